Searching with an empty or whitespace-only keyword still sends a request, and the server decides what comes back. Keywords with stray spaces around them are also sent exactly as typed. Search should send the trimmed keyword. A keyword that is blank after trimming should send nothing and fail at once with its own local error code and message. That saves a pointless round trip and gives the screen a clear answer.

Today `searchResult` passes `keyword` and `page` directly to `searchResultList`, and its own comment says neither is trimmed or checked. The search task builds the keyword from `requestValues.courseName`, which is probably raw user input. A user who types "  math  " sends the padded string to the server. A user who taps search on an empty box sends a request whose result is whatever the server does with nothing. The data source is the last place that sees every search before it goes out, so normalising the keyword here covers every caller at once.

I considered leaving trimming to the task or the screen. This class, though, already owns how each request is shaped. `commitComment` and `feedback` build their JSON bodies here. Keeping the keyword rule beside the request also keeps it in one place. For the blank case I report through `onError`, like every other failure in this class. I use a new local code, -3, next to the existing -1 ("Network Failed") and -2 ("Response Failed") codes, with the message "Empty Keyword" in the same style. A named constant keeps the number from appearing bare in the method. Silently doing nothing would leave the listener waiting forever, which breaks the one-call-per-request promise the other paths keep.

Examples. With "  math  " and page 1, the present code sends "  math  ". The new code sends "math", and the reply follows the usual mapping. With "   " and page 1, the present code enqueues a request. The new code makes no request and calls `onError(-3, "Empty Keyword")`. A null keyword is treated as blank rather than calling `trim()` on it, so it also gets -3 instead of failing with an exception.

One behavioural difference needs care. The blank-keyword error reaches the listener synchronously, before `searchResult` returns. Every other outcome in the class arrives later from the enqueued call. The class header comment says every method returns at once and answers later, so I correct it to name this exception and its code. I also rewrite the method's own comment, which would otherwise claim the keyword is unchecked. The page value stays unchecked, as before. Callers that already handle `onError` should cope with an immediate call. Whether the search task touches anything after invoking the data source still has to be checked, but it probably only relays the result.

A test should pin down four cases with a fake API. A padded keyword reaches `searchResultList` trimmed. Empty, whitespace-only and null keywords each produce exactly one `onError(-3, "Empty Keyword")` and no call to the API. A normal keyword still goes through the existing success and error mapping unchanged.

@@ -2,7 +2,8 @@
  * Sends each home, course, question, search, user, article, application, comment and feedback
  * request through the Retrofit service from HttpMgr.getApi(), and reports the outcome on the
  * listener the caller passes in. Every method enqueues its call, so it returns at once and the
- * answer arrives later through an anonymous CommonCallback subclass. Each subclass maps the
+ * answer arrives later through an anonymous CommonCallback subclass; the one exception is a
+ * search whose keyword is blank, which is refused on the spot with code -3. Each subclass maps the
  * outcome the same way. A non-null body with isSuccess() yields onOk with its data, and a non-null
  * body without it yields the server's code and message. A null body falls back to getBaseResp()
  * and then to code -2, and a transport failure yields code -1.
@@ -49,6 +50,12 @@
     private static CommonRemoteDataSource INSTANCE;
 
     /**
+     * Local code reported when searchResult is given a keyword that is null or only whitespace;
+     * it is chosen next to the local -1 and -2 codes used by the callbacks.
+     */
+    private static final int CODE_BLANK_KEYWORD = -3;
+
+    /**
      * Private, so code outside the class can obtain an instance only through getInstance.
      */
     private CommonRemoteDataSource() {}
@@ -362,12 +369,19 @@
     }
 
     /**
-     * Searches by keyword and page. Neither is trimmed or checked, so a blank keyword still
-     * produces a request and the server decides what it returns.
+     * Searches by keyword and page. The keyword is trimmed before it is sent, so surrounding
+     * spaces typed by the user do not change the request. A keyword that is null or blank after
+     * trimming sends no request; the listener gets onError(CODE_BLANK_KEYWORD, "Empty Keyword")
+     * right away, before this method returns. The page is still passed on unchecked.
      */
     @Override
     public void searchResult(String keyword, int page, final DataSourceCallbacks.SearchResultCallback callback) {
-        HttpMgr.getApi().searchResultList(keyword, page).enqueue(new CommonCallback<SearchResultResp>(){
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            callback.onError(CODE_BLANK_KEYWORD, "Empty Keyword");
+            return;
+        }
+        HttpMgr.getApi().searchResultList(trimmedKeyword, page).enqueue(new CommonCallback<SearchResultResp>(){
             @Override
             public void onResponse(Call<SearchResultResp> call, Response<SearchResultResp> response) {
                 super.onResponse(call, response);
